When the gateway's answer to a profile update fails the envelope check, `updateUser`, `updateUserOccupation` and `updateInterest` still deliver a result: a blank `Person`. Subscribers take this for a successful save and may replace a real profile with an empty one, while the user never learns that the change was not confirmed.

A profile update whose answer fails the check should reach the subscriber as an error, an `IllegalStateException`, in all three methods. Updates whose answer passes the check must keep emitting the returned person, and the requests sent must stay the same.

All three profile updates send a PUT on `user` with version "2.0.1" and parse the answer in the same way. If `GatewayApiUtilsBase.checkEnvelope` accepts the envelope, the lambda maps `envelope.payload["response"]` to a `GwApiGatewayResponse<Person>` and yields its `payload`. If the check fails, the lambda yields `Person()`. That value travels down the normal success path, so the subscriber gets an item and has no signal that anything went wrong.

An empty default is a poor answer for a write. The subscriber of an update expects the person as it stands after saving, and the natural thing to do with that value is to display or store it. A freshly constructed `Person` carries none of the user's data from the gateway, so treating it as the saved state can wipe out a good profile on the client. The cause is the else branch alone; the request and the parsing of an accepted answer are fine.

Take `updateUserOccupation("Teacher")` with an envelope that fails the check. Today the body is `{"occupation": "Teacher"}`, the else branch returns `Person()`, and the observable emits that blank object. With the new behaviour the body is the same, but the lambda throws `IllegalStateException`, which should arrive in `onError` with no item before it. With an envelope that passes the check, both versions parse the same text with the same type and emit the same `payload`.

I could swap `Person()` for a throw in each of the three lambdas, but they are copies of one another and the failure rule would then live in three places. Since the method, resource, version and target type are identical, I prefer one private function, `sendUserUpdate`, that takes the body and owns both the parsing and the failure rule. Another option is to have `updateUserOccupation` and `updateInterest` call `updateUser` with their map. That would also send them through the nationality handling and through `toSingle()`, which can treat a stream without any item differently from `toObservable()`. I do not want to change that case as a side effect.

For the same reason `sendUserUpdate` returns exactly what `prepareCommandWithResponse` returns, with the type left to inference. `updateUser` then still calls `toSingle()` on it, and the other two still call `toObservable()`. The public signatures stay as they are. The body parameter has to be `Any?`, because `updateUser` passes `finalParam`, which is either the fields map or the whole person, while the other two pass a `HashMap`. A null body remains possible when both `fields` and `person` are null, and it is passed on just as it is now.

I choose `IllegalStateException` because it is a standard unchecked exception that fits an answer the client cannot use, and I give it a short message so that a log entry says which operation failed. Throwing inside the parser lambda relies on the inherited command code running it within the Rx chain, so that the exception becomes `onError`. That is probably the case, but it is the first thing a test should confirm.

The visible consequence for callers is that a subscription that handles only the success value can now meet an error. That is the intended difference, but call sites that subscribe to these three methods without an error consumer still have to be checked, because RxJava reports such errors as unhandled. The module that builds `PersonRxClient` passes `gson` and a `PersonClient`, and neither the constructor nor that call needs to change.

Tests should run each of the three methods against an envelope that fails the check and assert an `IllegalStateException` and no emitted value. A second group should use an accepted envelope and assert that the parsed `Person` comes through. It is also worth pinning the bodies: `updateInterest(null)` still sends an `interests` entry with a null value, and `updateUser` with a non-null `fields` map still sends that map and not the person.

@@ -341,10 +341,16 @@
             finalParam = person
         }
 
-        // The update goes out as PUT on "user", which updateUserOccupation and updateInterest also
-        // use for their partial updates.
-        return prepareCommandWithResponse(
-            GwApiGatewayRequest("PUT", "user", finalParam, "2.0.1")
+        return sendUserUpdate(finalParam).toSingle()
+    }
+
+    /**
+     * Sends body as PUT on "user" for updateUser, updateUserOccupation and updateInterest. The
+     * return type is left to inference, so each of them converts the stream to its own type.
+     */
+    private fun sendUserUpdate(body: Any?) =
+        prepareCommandWithResponse(
+            GwApiGatewayRequest("PUT", "user", body, "2.0.1")
         ) { envelope, _ ->
             if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
                 val responseType = object : TypeToken<GwApiGatewayResponse<Person>>() {}.type
@@ -353,10 +359,11 @@
                     responseType
                 ).payload
             } else {
-                Person()
-            }
-        }.toSingle()
-    }
+                // An empty Person would look like a successful save, so a failed check is
+                // reported as an error.
+                throw IllegalStateException("User update failed the envelope check")
+            }
+        }
 
     override fun updateWorkExperience(oldXp: GwWorkExperience?, experience: GwWorkExperience?): Single<GwWorkExperience> {
 
@@ -415,19 +422,7 @@
         // updateUser, no category lookup is applied.
         params.put("occupation", occupation)
 
-        return prepareCommandWithResponse(
-            GwApiGatewayRequest("PUT", "user", params, "2.0.1")
-        ) { envelope, _ ->
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-                val responseType = object : TypeToken<GwApiGatewayResponse<Person>>() {}.type
-                gson.fromJson<GwApiGatewayResponse<Person>>(
-                    envelope.payload["response"].toString(),
-                    responseType
-                ).payload
-            } else {
-                Person()
-            }
-        }.toObservable()
+        return sendUserUpdate(params).toObservable()
     }
 
     override fun putFlag(flag: Flag): Completable {
@@ -443,17 +438,7 @@
         // The whole list goes as one interests entry, and a null list is sent as an explicit null.
         params.put("interests", interests)
 
-        return prepareCommandWithResponse(GwApiGatewayRequest("PUT", "user", params, "2.0.1")) { envelope, _ ->
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-                val responseType = object : TypeToken<GwApiGatewayResponse<Person>>() {}.type
-                gson.fromJson<GwApiGatewayResponse<Person>>(
-                    envelope.payload["response"].toString(),
-                    responseType
-                ).payload
-            } else {
-                Person()
-            }
-        }.toObservable()
+        return sendUserUpdate(params).toObservable()
     }
 
     override fun deleteUser(userId: Long): Completable {
